When a test helper waits in vain for a button or for the next screen, the failure does not say what was there instead, so the cause has to be found by debugging. A failed wait should also tell why the last click failed, or which other screens were started.

Both waits throw away the facts that would explain their failure. `clickWhenReady` wraps `AuthTestSupport.click` in `runCatching` and keeps only `isSuccess`, so whatever the click threw is lost on every try. `follow` takes intents from `nextStartedActivity` and drops each one whose class is not `to`. When the wait gives up, all that remains is the failure of `waitUntil` itself, which probably knows only that its condition never held.

I keep that failure as the one that is thrown and attach the explanation as a suppressed error, which a stack trace prints along with it. Replacing the exception would be shorter, but a test that expects the present type or message would then see something else. Returning the reason from the condition would mean changing `waitUntil`, which is inherited and has other users. A small private `waitTelling` around it serves both helpers, and it asks for the explanation only after the wait has failed, so a successful wait ends as it does today.

Take `clickWhenReady(form, "Sign in")` on a screen where the button stays disabled. Today the test ends with the bare wait failure; with the change, that same failure carries the throwable of the last click. Only the last one is kept, because earlier tries describe a screen that has since moved on. Likewise, if `follow(main, SignInDefaultActivity::class.java)` meets only an intent for `AccountActivity`, that intent is silently consumed now, whereas afterwards it is listed in the attached message. If nothing was started, the list is empty, which is also informative.

The condition in `follow` must still take at most one intent per try and accept the first one that matches, or any intent when `to` is null. Intents without a component are still passed over when `to` is given, so I record the whole `Intent` rather than a class name. A test should pin down that a vain click still throws the failure of `waitUntil`, with the click's own error among its suppressed ones.

@@ -128,7 +128,20 @@
     }
 
     /** Clicks [text] on [activity] once it is shown and enabled. */
-    protected fun clickWhenReady(activity: Activity, text: String) = waitUntil { runCatching { AuthTestSupport.click(activity, text) }.isSuccess }
+    protected fun clickWhenReady(activity: Activity, text: String) {
+        var missed: Throwable? = null
+        waitTelling({ missed }) { runCatching { AuthTestSupport.click(activity, text) }.onFailure { missed = it }.isSuccess }
+    }
+
+    /** Waits until [condition] holds; the failure of a vain wait carries what [seen] then tells, as a suppressed error. */
+    private fun waitTelling(seen: () -> Throwable?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            seen()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /** Taps the list row [text] of [activity]: rows answer 100 ms after the tap (ViewBindings.setDelayedClickListener). */
     protected fun clickRow(activity: Activity, text: String) {
@@ -142,7 +155,13 @@
      */
     protected fun follow(activity: Activity, to: Class<out Activity>? = null): Activity {
         var next: android.content.Intent? = null
-        waitUntil { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.takeIf { to == null || it.component?.className == to.name }?.also { next = it } != null }
+        val others = ArrayList<android.content.Intent>()
+        waitTelling({ AssertionError("no ${to?.name ?: "screen"} started by $activity, only $others") }) {
+            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.let {
+                if (to == null || it.component?.className == to.name) next = it else others += it
+            }
+            next != null
+        }
         return launch(Class.forName(next!!.component!!.className).asSubclass(Activity::class.java), next!!)
     }
 }
